The Crystal-engine guide only answers for the clock stored in the save. At night it lists the night grass and fishing encounters, and it gives no sign that a species appears on the same map in the morning or by day, so a player can wrongly conclude that it is not there. Let code that uses these worlds look up a map's encounters for any time of day, find out at which times a species can be met there in grass or by fishing, and get the display name of each time. The existing current-time view and clock note must stay as they are.

The need comes from how `encounters` picks its time. It reads `progress.crystalTimeOfDay()` into `tod` and uses that single value both for the grass block and for the time-dependent fishing slots. The only way to ask about another time is to pass a `SaveProgress` whose clock says something else, which is not a reasonable thing for a guide screen to fabricate.

The data for the other times is already at hand. The grass table holds a rate per time, tested through `it.first[tod] > 0`, and one slot list with a block for each time, from which `drop` and `take` keep one block. The fishing side has a pair of predefined slots, where `tod == 2` selects `second` and anything else selects `first`. So this is a matter of exposing a parameter, not of parsing anything new.

I make the time an explicit argument in a new public function, `encountersAt`, and let `encounters` call it with `progress.crystalTimeOfDay()`. The override keeps its signature and return type, so `CrystalWorld` and `CrystalLegacyWorld`, which both extend this class, need no change to compile. An extra parameter on `encounters` itself would be worse, because it overrides a `GuideWorld` member and the interface would have to change with it. If either object overrides `encounters` with adjustments of its own, `encountersAt` would not include them, and that still has to be checked.

A chosen time alone makes a caller compare three results to learn when something appears. The more direct question is when a given species can be found on this map, so I also add `timesFound`, which returns the matching times as integers. Those integers are the same values that `encountersAt` accepts, so a screen can go straight from the answer to the corresponding encounter sets.

For `timesFound` I do not want to search the finished `MapEncounters`. It would build surf, headbutt and rock smash results that do not vary with the time, and it would need to look inside merged `EncounterSlot` values. The unmerged entries are triples whose first component is the species, as `oneEncounter` shows. I therefore move the grass and fishing selection into two private helpers, `grassEntries` and `fishEntries`, which stop just before merging. Both public functions then use the same selection rules and cannot drift apart.

The grass helper returns null when the map has no grass table or the rate for that time is zero. An empty list would be simpler to read, but today `merge` is not called at all in that case, because the null runs through to `orEmpty()`. Keeping the null lets `encountersAt` preserve that path with `?.let(::merge).orEmpty()`, so I need not assume anything about how `merge` treats an empty list.

The shuffle needs care as well. The grass overrides index the full slot list, so they must be applied before a time's block is cut out. The helper keeps that order and takes the override array as an argument. `encountersAt` still reads `shuffle` once into `sh` and uses it for both grass and surf, while `timesFound` reads it once and applies the same overrides to all three times. Fishing slots receive no overrides in the present code, and I leave that alone.

As a grass example, take `grassOdds` with 7 entries and a map whose rates are all above zero, where species 163 occurs only in slot 14 of the grass list and no shuffle or fishing slot involves it. With the save clock at 1, the present `encounters` keeps slots 7 to 13, so 163 is missing and nothing hints at it. Under the new code that call still keeps slots 7 to 13. `encountersAt` with time 2 keeps slots 14 to 20 and includes 163, and `timesFound` for 163 returns a list holding only 2. If the night rate were zero, slot 14 would never be used, and `timesFound` would return an empty list.

As a fishing example, take a rod slot with species 0 and odds 64, whose time entry has species 60 as `first` and 61 as `second`. With the clock at 2, the present code yields 61 at 25.0 percent, and so does the new code. If neither species occurs elsewhere in grass or fishing on that map, `timesFound` gives 0 and 1 for species 60, because morning and day share `first`, and it gives 2 for species 61. An ordinary slot with a non-zero species counts for all three times. A level with no time entry is still skipped.

An empty result from `timesFound` needs a clear meaning, since a species met only by surfing, headbutting or smashing rocks also produces it. Reporting all three times for those would be true, but it would blur a question that is about the clock. I limit the function to grass and fishing and say so in its comment, so that no caller reads an empty list as proof that the species is absent from the map.

A caller also needs words for these numbers. The labels live inside `clockNote`, which accepts only a `SaveProgress`, so I lift the `when` into a public `timeLabel` that takes the time and have `clockNote` delegate to it. The strings and the fallback to "DAY" stay the same. I do not validate the argument of `encountersAt`. Its comment states the range 0 to 2, and a check there would also apply to calls coming through `encounters`, which has no such check today.

A test should pin down that `encounters` equals `encountersAt` at the save's own time for each of the three clock values. It should also cover a species found in one grass block only, a zero rate for one time, a time-dependent fishing slot on both sides of the night boundary, and a surf-only species giving an empty list. One case with a matching shuffle should confirm that `timesFound` reports the replacement species at the time whose block contains the overridden slot, and no longer reports the replaced one there.

@@ -2,7 +2,8 @@
 
 /**
  * Guide world for Crystal-engine games: wild and trainer tables are parsed from raw data,
- * and the wild encounters shown depend on the in-game time of day.
+ * and the wild encounters shown depend on the in-game time of day. Other times of day can be
+ * looked up per map, as can the times at which a species appears.
  */
 open class CrystalEngineWorld(
     wildRaw: List<String>,
@@ -32,27 +33,27 @@
         return bosses.teams[trainer].orEmpty().map { TrainerMon(it.species, it.level, it.item, it.moves) }
     }
 
-    override fun clockNote(progress: SaveProgress) = when (progress.crystalTimeOfDay()) {
+    override fun clockNote(progress: SaveProgress) = timeLabel(progress.crystalTimeOfDay())
+
+    /** The display name of a time of day: 0 is morning, 1 is day and 2 is night. */
+    fun timeLabel(timeOfDay: Int): String = when (timeOfDay) {
         0 -> "MORNING"
         2 -> "NIGHT"
         else -> "DAY"
     }
 
     /** The map's encounter sets for the current time of day. */
-    override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters {
+    override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters =
+        encountersAt(group, num, progress.crystalTimeOfDay())
+
+    /** The map's encounter sets for [timeOfDay], from 0 to 2 as in [timeLabel]. */
+    fun encountersAt(group: Int, num: Int, timeOfDay: Int): MapEncounters {
         // Shifts apply before or, so group 3, map 5 gives key 0x0305; map numbers above 255 would
         // collide with the next group.
         val key = group shl 8 or num
-        val tod = progress.crystalTimeOfDay()
         val sh = shuffle
 
-        // A zero rate for this time shows no grass. Overrides index the full slot list, then one
-        // block per time is kept: with 7 odds, time 2 takes slots 14 to 20.
-        val grass = wild.grass[key]?.takeIf { it.first[tod] > 0 }?.second
-            ?.let { cartEncounters(it, sh?.grass?.get(key)) }
-            ?.drop(grassOdds.size * tod)?.take(grassOdds.size)
-            ?.mapIndexed { i, s -> oneEncounter(s, grassOdds[i].toDouble()) }
-            ?.let(::merge).orEmpty()
+        val grass = grassEntries(key, timeOfDay, sh?.grass?.get(key))?.let(::merge).orEmpty()
 
         // Each surf slot spans its level up to four higher; waterOdds needs an entry for every
         // slot.
@@ -61,18 +62,7 @@
             ?.mapIndexed { i, s -> Triple(s.species, s.level..s.level + 4, waterOdds[i].toDouble()) }
             ?.let(::merge).orEmpty()
 
-        val fish = (wild.fishMaps[key]?.let { wild.fish[it] }).orEmpty().map { rod ->
-            rod.mapNotNull { slot ->
-                if (slot.species != 0) {
-                    // Fishing odds are out of 256, so 64 shows as 25.0 percent.
-                    oneEncounter(slot, slot.odds * 100.0 / 256)
-                } else {
-                    // Species 0 marks a time-dependent slot; its level indexes the time fish table.
-                    val predef = wild.timeFish[slot.level] ?: return@mapNotNull null
-                    (if (tod == 2) predef.second else predef.first)?.let { oneEncounter(it, slot.odds * 100.0 / 256) }
-                }
-            }.let(::merge)
-        }
+        val fish = fishEntries(key, timeOfDay).map(::merge)
 
         val headbutt = wild.treeMaps[key]?.let { wild.trees[it] }
         // Rock maps index the same tree table, and only its first list is used.
@@ -88,6 +78,20 @@
             headbutt = headbutt?.first?.let(::treeEncounters).orEmpty(),
             headbuttRare = headbutt?.second?.let(::treeEncounters).orEmpty(),
         )
+    }
+
+    /**
+     * The times of day, numbered as in [timeLabel], at which [species] can be met on the map in
+     * grass or by fishing. The other methods do not depend on the time and are left out, so an
+     * empty list does not mean that the species is absent from the map.
+     */
+    fun timesFound(group: Int, num: Int, species: Int): List<Int> {
+        val key = group shl 8 or num
+        val overrides = shuffle?.grass?.get(key)
+        return (0..2).filter { tod ->
+            val entries = grassEntries(key, tod, overrides).orEmpty() + fishEntries(key, tod).flatten()
+            entries.any { it.first == species }
+        }
     }
 
     /**
@@ -108,6 +112,30 @@
     private fun oneEncounter(slot: Gen2WildTables.Slot, odds: Double) =
         Triple(slot.species, slot.level..slot.level, odds)
 
+    /** The unmerged grass entries at time [tod], or null if the map has no grass encounters then. */
+    private fun grassEntries(key: Int, tod: Int, overrides: IntArray?): List<Triple<Int, IntRange, Double>>? =
+        // A zero rate for this time shows no grass. Overrides index the full slot list, then one
+        // block per time is kept: with 7 odds, time 2 takes slots 14 to 20.
+        wild.grass[key]?.takeIf { it.first[tod] > 0 }?.second
+            ?.let { cartEncounters(it, overrides) }
+            ?.drop(grassOdds.size * tod)?.take(grassOdds.size)
+            ?.mapIndexed { i, s -> oneEncounter(s, grassOdds[i].toDouble()) }
+
+    /** The unmerged fishing entries at time [tod], one list per rod. */
+    private fun fishEntries(key: Int, tod: Int): List<List<Triple<Int, IntRange, Double>>> =
+        (wild.fishMaps[key]?.let { wild.fish[it] }).orEmpty().map { rod ->
+            rod.mapNotNull { slot ->
+                if (slot.species != 0) {
+                    // Fishing odds are out of 256, so 64 shows as 25.0 percent.
+                    oneEncounter(slot, slot.odds * 100.0 / 256)
+                } else {
+                    // Species 0 marks a time-dependent slot; its level indexes the time fish table.
+                    val predef = wild.timeFish[slot.level] ?: return@mapNotNull null
+                    (if (tod == 2) predef.second else predef.first)?.let { oneEncounter(it, slot.odds * 100.0 / 256) }
+                }
+            }
+        }
+
     /** Merges the entries through [Gen2WildTables.merge]. */
     private fun merge(list: List<Triple<Int, IntRange, Double>>) = wild.merge(list)
 
